The image upload sequence in the prescription-list presenter misbehaves in several ways. Images whose entry already contains "http" are kept as they are, yet a token is still requested for each of them. An empty list requests a token and then fails on the missing first entry. Starting a second upload while one is running mixes both results in one shared list, which is also cleared under the view. Leaving the screen does not stop an upload that is already running. Uploads should request tokens only for local files and report an empty list as an empty success at once. A new upload should replace the running one cleanly, and leaving the screen should cancel the current upload.

Today getUploadToken stores the upload id, clears a field list called uploadedUrls and calls fetchUploadToken for index 0. Every token that arrives goes to uploadImg. uploadImg checks whether the entry at that index contains "http". If it does, it appends the entry unchanged and asks for the next token, so that token is never used. Otherwise it hands the local path to UploadManager.put, and the completion handler appends the token's domain joined to its image code. The next token is fetched only after that. The view gets the list after the last index. It gets getUploadFailure when the token request fails, the token is null or the upload fails.

There are four weaknesses, and they share one cause: the chain is a sequence of callbacks with no notion of which run it belongs to. First, tokens are requested before the presenter checks whether it needs one. Second, an empty list still starts a token request. When that token arrives, uploadImg calls imageUrls.get(0) inside onNext and throws IndexOutOfBoundsException. That probably ends up reported as a failure through CallBack. Third, uploadedUrls is a single shared list. It is cleared on every getUploadToken and also handed to view.getUploadSuccess by reference. A second start empties a list the view already holds, and two overlapping runs both append to the same list and both report success. Fourth, the comment in onUnSubscribe already admits that clear() cannot stop an upload that UploadManager has taken. Its completion handler still fires later and calls the view.

I want each run to carry its own identity, so that stale work can recognise itself and stop. A volatile int uploadGeneration does this. getUploadToken increments it and captures the new value. onUnSubscribe increments it too, which makes whatever is running stale. Every step of a run takes its captured generation, and each step returns without touching the view once the generation no longer matches. The field is volatile because the Qiniu cancellation signal may be read from the SDK's own upload threads.

Each run also gets a fresh ArrayList. The run passes it along explicitly as a collected parameter. The uploadedUrls field still points at the current run's list. Because a list given to the view is never reused, it can no longer be cleared after the view has received it. This is a change a caller could notice: the list from one success stays intact after the next upload starts.

To stop requesting tokens for remote entries, I add a private uploadNext step that runs before any token request. Starting at the given index, it appends consecutive entries that count as remote. When the end of the list is reached, it calls getUploadSuccess with the collected list. Otherwise it calls fetchUploadToken for the first local entry. The check lives in a small isRemote helper that keeps exactly the current substring test, contains("http"). Tightening it to a scheme prefix would change which entries count as remote, and this task does not ask for that. getUploadToken starts the run through uploadNext at index 0. This covers the empty list naturally: the loop does nothing, index 0 is not below size 0, and the view immediately gets an empty success with no network request. uploadNext also returns at once for a stale generation, so a superseded run never fetches another token.

To cancel an in-flight upload I use what the Qiniu SDK already provides. The put call takes an options argument, which is null today. I pass an UploadOptions built with null params, a null mime type, no CRC check and no progress handler, plus an UpCancellationSignal. Its isCancelled returns true once the captured generation differs from uploadGeneration. The SDK then abandons the transfer and calls the completion handler with a cancelled response. The handler checks the generation first, logs the response line and returns without touching the view or the list. I considered keeping a reference to the running upload and aborting it by hand, but the SDK offers no handle for that. The generation counter covers the Rx token requests and the Qiniu uploads the same way, so one mechanism is enough.

fetchUploadToken gains the collected list and the generation as parameters. In onError it still calls super.onError first. It reports getUploadFailure only when the run is still current. onNext ignores a stale run, reports a null token as a failure as before, and otherwise passes the token to the private uploadImg with the run's list and generation. Token requests still go into the shared composite, so onUnSubscribe's clear() still drops pending ones.

uploadImg is public with the signature (List, int, PhotoToken), so other code may call it, and I keep that signature. It now delegates to a private overload that takes the current uploadedUrls and uploadGeneration. The remote-entry branch stays in the private overload, because the public method can still be called with an index that points at a remote entry. In that case it hands over to uploadNext, which appends the entry and carries on without using the token. From inside the run that branch is never reached, because uploadNext only requests tokens for local entries. The lazy creation of uploadManager stays where it is.

In the completion handler, the success path appends the domain plus image code to the run's list and continues through uploadNext at index + 1. uploadNext finishes or fetches the next token as needed. The "上传成功" log still follows it. The failure path is unchanged: it calls getUploadFailure, does not try later entries and does not pass on what was collected.

Take ["http://host/a.jpg", "/sdcard/b.jpg"] as an example. Today two tokens are requested. The first is wasted on the remote entry and the second uploads b.jpg. The result is [the first entry, domain2 + code2]. With the new lines, uploadNext appends the first entry and requests one token, for index 1. After the upload the result is [the first entry, domain + code] from that single token. In a second example, getUploadToken is called with [x] and then, while x is still uploading, again with [y]. Today the list is cleared and both completions append to it, so the view receives success twice with a list that ends up holding both URLs. With the new lines, the second start moves the generation on. The Qiniu signal cancels x's transfer, x's handler returns silently, and the view receives a fresh list holding only y's URL.

Some edge cases need care. onUnSubscribe followed by a new getUploadToken works, because the counter only moves forward and the new run captures the latest value. A token request that fails after the run was superseded no longer produces a stray getUploadFailure. Calling the public uploadImg before any run has started still touches a null uploadedUrls, which behaves as it does today.

The comments must match the new behaviour. The file header describes the run model, the remote skipping, the empty-list success and cancellation. The onUnSubscribe comment currently says clear() does not stop an upload already handed to UploadManager, and that stops being the whole story. The uploadedUrls comment no longer says getUploadToken resets it. The getUploadToken comment no longer requires at least one entry.

A test should pin down several things. An empty list yields getUploadSuccess with an empty list and no token request. A list with remote and local entries requests exactly as many tokens as there are local entries, and keeps the input order in the result. A second getUploadToken during an upload leads to a single success holding only the second run's URLs. onUnSubscribe during an upload leads to no view callback at all. The list from a finished run keeps its contents after another run starts.

@@ -1,11 +1,13 @@
 /*
  * Creates a patient medical record, and uploads a list of images one at a time through the Qiniu
- * UploadManager before giving the view their final URLs. getUploadToken resets the shared upload
- * state and starts the chain. fetchUploadToken requests a token for the current index. uploadImg
- * either keeps an entry that already contains "http" or uploads it, then asks for the next token.
- * A failed token request, a null token or a failed upload ends the chain with getUploadFailure.
- * After the last entry the view receives the collected list. Token requests share the composite
- * with createPatient.
+ * UploadManager before giving the view their final URLs. getUploadToken starts a new upload run
+ * with its own result list and supersedes any run still in progress. uploadNext keeps entries
+ * that already contain "http" as they are and requests a token only for the next local entry,
+ * which uploadImg then uploads. A failed token request, a null token or a failed upload ends the
+ * run with getUploadFailure. After the last entry the view receives the collected list; an empty
+ * input list is reported as an empty success at once. onUnSubscribe cancels the current run,
+ * including an upload already handed to UploadManager. Token requests share the composite with
+ * createPatient.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -19,8 +21,10 @@
 import com.ralvonia.medicalinterrogation.ui.contract.MiUploadPrescriptionListContract;
 import com.ralvonia.rx.RxProgress;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +68,10 @@
     @Override
     public void onUnSubscribe() {
 
-        // clear() keeps the composite usable and stops pending requests. An upload already handed
-        // to UploadManager is not a subscription, so clear() does not stop it.
+        // clear() keeps the composite usable and stops pending requests. Moving to a new run
+        // makes the current one stale: an upload already handed to UploadManager is cancelled
+        // through its cancellation signal, and any callback still arriving is ignored.
+        uploadGeneration++;
         subscriptions.clear();
     }
 
@@ -76,45 +82,89 @@
     private UploadManager uploadManager;
     private String uploadId;
     /**
-     * Filled in the order of the input list, because each entry is handled only after the previous
-     * one has finished. getUploadToken resets it.
+     * Results of the current run, filled in the order of the input list because each entry is
+     * handled only after the previous one has finished. Every run gets a fresh list, so a list
+     * already given to the view is never changed afterwards.
      */
     private List<String> uploadedUrls;
-
-    /**
-     * The list should hold at least one entry, because index 0 is read as soon as the first token
-     * arrives.
+    /**
+     * Identifies the current run. getUploadToken and onUnSubscribe move it on; callbacks and
+     * uploads belonging to an older run see the difference and stop. It may be read from the
+     * upload threads through the cancellation signal, hence volatile.
+     */
+    private volatile int uploadGeneration;
+
+    /**
+     * Starts a new run over imageUrls. Any run still in progress is cancelled and its results are
+     * dropped. An empty list is reported as a success with an empty result at once.
      */
     @Override
     public void getUploadToken(String uploadId, List<String> imageUrls) {
         this.uploadId = uploadId;
-        if (uploadedUrls == null) {
-            uploadedUrls = new ArrayList<>();
-        }
-        uploadedUrls.clear();
-
-        fetchUploadToken(imageUrls, 0);
-    }
-
+        final int generation = ++uploadGeneration;
+        uploadedUrls = new ArrayList<>();
+
+        uploadNext(imageUrls, 0, uploadedUrls, generation);
+    }
+
+    /**
+     * Keeps the already-remote entries from index on, then either finishes the run or requests a
+     * token for the next local entry. Does nothing for a run that is no longer current.
+     */
+    private void uploadNext(final List<String> imageUrls, int index, final List<String> collected,
+                            final int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+
+        // already-remote images are kept as they are and need no token
+        while (index < imageUrls.size() && isRemote(imageUrls.get(index))) {
+            collected.add(imageUrls.get(index));
+            index++;
+        }
+
+        if (index >= imageUrls.size()) {
+            view.getUploadSuccess(collected);
+        } else {
+            fetchUploadToken(imageUrls, index, collected, generation);
+        }
+    }
+
+    /**
+     * The test is a substring match anywhere in the entry.
+     */
+    private static boolean isRemote(String imageUrl) {
+        return imageUrl.contains("http");
+    }
+
+    /**
+     * Handles the entry at index with token as part of the current run and carries on with the
+     * entries after it.
+     */
     public void uploadImg(final List<String> imageUrls, final int index, PhotoToken token) {
+        uploadImg(imageUrls, index, token, uploadedUrls, uploadGeneration);
+    }
+
+    private void uploadImg(final List<String> imageUrls, final int index, final PhotoToken token,
+                           final List<String> collected, final int generation) {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
 
-        // already-remote images are kept as they are
-        if (imageUrls.get(index).contains("http")) {
-            // The test is a substring match anywhere in the entry, and a token is fetched even for
-            // such entries. Take a list whose first entry contains "http" and whose second is a
-            // local path. Two tokens are requested, and the result is the first entry unchanged,
-            // followed by the domain plus the second token's image code.
-            uploadedUrls.add(imageUrls.get(index));
-            if (index + 1 >= imageUrls.size()) {
-                view.getUploadSuccess(uploadedUrls);
-            } else {
-                fetchUploadToken(imageUrls, index + 1);
+        // Only reachable through the public entry point: a remote entry is kept as it is and the
+        // token goes unused.
+        if (isRemote(imageUrls.get(index))) {
+            uploadNext(imageUrls, index, collected, generation);
+            return;
+        }
+
+        // The upload stops as soon as this run is no longer current.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != uploadGeneration;
             }
-            return;
-        }
+        });
 
         // The local path is stored under the token's image code. The URL kept is the token's
         // domain joined directly to that code, with no separator added.
@@ -122,13 +172,15 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
 
+                if (generation != uploadGeneration) {
+                    // A superseded or cancelled run reports nothing to the view.
+                    LogUtils.i("key:" + key + "    info:" + info + "    res:" + res);
+                    return;
+                }
+
                 if (info.isOK()) {
-                    uploadedUrls.add(token.getDomain() + token.getImageCode());
-                    if (index + 1 >= imageUrls.size()) {
-                        view.getUploadSuccess(uploadedUrls);
-                    } else {
-                        fetchUploadToken(imageUrls, index + 1);
-                    }
+                    collected.add(token.getDomain() + token.getImageCode());
+                    uploadNext(imageUrls, index + 1, collected, generation);
 
                     LogUtils.i("上传成功");
                 } else {
@@ -142,26 +194,33 @@
 
             }
 
-        }, null);
-
-    }
-
-    private void fetchUploadToken(final List<String> imageUrls, final int index) {
+        }, options);
+
+    }
+
+    private void fetchUploadToken(final List<String> imageUrls, final int index, final List<String> collected,
+                                  final int generation) {
         subscriptions.add(ApiClient.getMedicalInterrogationApi().getUploadToken(uploadId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<PhotoToken>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         view.getUploadFailure();
 
                     }
 
                     @Override
                     public void onNext(PhotoToken photoToken) {
-                        // A null token ends the chain and is reported to the view as a failure.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // A null token ends the run and is reported to the view as a failure.
                         if (photoToken != null) {
-                            uploadImg(imageUrls, index, photoToken);
+                            uploadImg(imageUrls, index, photoToken, collected, generation);
                         } else {
                             view.getUploadFailure();
                         }
